The rules tests each check a single hand-picked input and stop short of the edges where these rules usually break. Compression is tried on one 60-byte buffer. No case shows where a run is cut at sixteen bytes, and no case covers all 256 byte values or a longer mixed input. Coordinates are wrapped only by a few units, never by exactly the world size. The dump is never given exactly one full line or a length shorter than its array. getToken is not tried on an empty input or on two delimiters in a row. These edges should be covered.

The test class covers the pieces under the client: run-length compression and packet framing in pktio, Hunt.getToken, wrapping in HuntPos, and the hex dump in DumpBuffer. Each test builds one carefully chosen input and asserts exact results for it. That documents how the rules behave in the middle of their range. Off-by-one mistakes tend to sit at the edges, so I want cases there for every rule the class already covers. Packet framing already has its ten-bit overflow case.

Compression first. The existing case fills 40 bytes with 'a', and the comment explains that they become runs of 16, 16 and 8 at two bytes each. That shows runs are cut greedily at sixteen, but only in the middle of a long run. Nothing pins the exact boundary. If the cut happened at fifteen or seventeen, the 40-byte case would still give six bytes for the runs only by coincidence, or not at all, and the mistake would be hard to trace. I want runs of 16, 17, 18, 32 and 33. From the rules the existing comments state, these should pack to 2, 3, 4, 4 and 5 bytes. Sixteen is one run. Seventeen is a run plus a lone 'a', which is copied unchanged like bytes 46 to 59. Eighteen is a run plus a pair, which stays two bytes. Thirty-two is two runs, and thirty-three is two runs plus a lone byte.

Round-tripping is the second gap. The existing case checks that uncompress restores that one buffer. But compressor and decompressor could agree on one input and still disagree on others, for example on a marker byte at the very end of the input. An input holding every byte value from 0 to 255 goes through whatever marker values the format uses, each once. A seeded random mix of runs drawn from a small alphabet ('a', 'b', 'c' and the marker-like 0xf1, 0xf3, 0xf5 that the existing test already uses) produces run lengths on both sides of sixteen and markers next to runs. A fixed seed keeps the case repeatable.

For both, I also assert a bound on the packed size. By the comments in the file, a lone byte takes one byte, a marker-like byte takes two and a run takes two. So the packed length can never exceed twice the input. For the 256 values it must also exceed 256, because at least 0xf1, 0xf3 and 0xf5 each need a marker, and the existing test already shows that. The pair of bounds catches a compressor that silently drops or duplicates output.

Repeating the compress, uncompress and compare steps in every new case would bury the intent, so I factor them into a small private helper. It takes a pktio and the data, packs into a buffer of twice the length plus some slack, unpacks, asserts the length and contents, and returns the packed length. The new tests then read as one line per expectation. I leave the existing compression test as it is rather than rewriting it onto the helper. Its explicit buffers and its long comment are worth keeping, and leaving it alone keeps every existing check.

The new compression tests open a pktio against a local ServerSocket with a backlog of one, just as the existing compression test does, without accepting. compress and uncompress do not touch the socket. They close p.sock at the end as the existing test does. The seeded input needs java.util.Random, so that import joins the others.

For getToken, the existing cases cover a middle split, no delimiter, a trailing delimiter, a leading delimiter and null. Two cases are missing. "a  b" with a single space as the delimiter set should split only at the first space, giving token "a" and result " b". The second space stays in the result, which matches "splits at the first delimiter". An empty string has no delimiter, so by the stated rule it becomes the token and null is returned. Because the previous call left "a" in the token, this also shows the empty input overwrites stale content. I add these after the null case, not before it. Placed earlier, they would leave an empty token behind, and the null case would no longer show anything being cleared.

For HuntPos, the test calls HuntWorldMap.make(100, 50) and checks -3 becoming 97, 55 becoming 5, 105 becoming 5 and -1 becoming 49. None of these lands exactly on the size or exactly on the last cell. A wrap written as "greater than" instead of "greater or equal" would pass all of them and leave 100 as a valid x. The new lines check that set_pos(100, 50) and set_pos(-100, -50) both give (0, 0), that (99, 49) stays where it is, and that the constructor wraps (100, -50) to (0, 0). I keep every value within one world size of the range. The file says only that coordinates are reduced modulo the size, and one size away is all the existing cases exercise.

For the dump, the existing case uses ten bytes, which gives one full line and one partial line. Two edges remain. A dump of exactly eight bytes should produce one line and no empty line after it. That is where a loop that flushes on a full line and then again at the end would go wrong. Passing a length of one with the same ten-byte array should print only the first byte, which shows the length argument is honoured rather than data.length. With the existing data, eight bytes give "0 1 2 a ff 5 6 7 :0" under a "====" line, and one byte gives "0 :0". As in the existing case, only the tail of dump.txt is compared, since the file gathers every dump. These go before the part that sets DumpBuffer.outputStream to null, so the stream is still open.

Under the present tests, a run of 17 'a' bytes is never compressed at all. Under the new ones it must pack to 3 bytes and come back unchanged. Likewise set_pos(100, 50) is never tried today, and it must now read back as x 0 and y 0.

The class comment lists what the tests check, so I add a sentence to it saying that each rule is now also tried at its edges. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks the rules under the client: run-length compression and the ten-bit packet length in
  * pktio, splitting with Hunt.getToken, coordinate wrapping in HuntPos, and DumpBuffer's hex dump.
+ * Each rule is also tried at its edges: runs around the sixteen-byte limit, every byte value,
+ * coordinates exactly one world size away, and dumps of exactly one line.
  * The pktio tests open a local ServerSocket with a backlog of one, so pktio's constructor can
  * connect before accept is called.
  */
@@ -18,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -44,6 +47,59 @@
             byte[] back = new byte[200];
             assertEquals(data.length, p.uncompress(packed, 0, back, 0, n));
             assertArrayEquals(data, Arrays.copyOf(back, data.length));
+            p.sock.close();
+        }
+    }
+
+    /** Packs data, checks that unpacking gives it back, and returns the packed length. */
+    private static int roundTrip(pktio p, byte[] data) throws Exception {
+        byte[] packed = new byte[2 * data.length + 16];
+        int n = p.compress(data, 0, packed, 0, data.length);
+        byte[] back = new byte[data.length + 16];
+        assertEquals(data.length, p.uncompress(packed, 0, back, 0, n));
+        assertArrayEquals(data, Arrays.copyOf(back, data.length));
+        return n;
+    }
+
+    @Test
+    public void runsAreCutAtSixteenBytes() throws Exception {
+        try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            pktio p = new pktio("127.0.0.1", ss.getLocalPort());
+            byte[] run = new byte[33];
+            Arrays.fill(run, (byte)'a');
+            // Sixteen fit one run of two bytes. One more 'a' follows as a lone byte, two more as a
+            // pair, and thirty-two make two full runs.
+            assertEquals(2, roundTrip(p, Arrays.copyOf(run, 16)));
+            assertEquals(3, roundTrip(p, Arrays.copyOf(run, 17)));
+            assertEquals(4, roundTrip(p, Arrays.copyOf(run, 18)));
+            assertEquals(4, roundTrip(p, Arrays.copyOf(run, 32)));
+            assertEquals(5, roundTrip(p, run));
+            p.sock.close();
+        }
+    }
+
+    @Test
+    public void compressionRoundTripsEveryByteValueAndMixedRuns() throws Exception {
+        try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            pktio p = new pktio("127.0.0.1", ss.getLocalPort());
+            byte[] all = new byte[256];
+            for (int i = 0; i < all.length; i++)
+                all[i] = (byte)i;
+            // No byte packs to more than two, and the marker-like bytes make it longer than the input.
+            int n = roundTrip(p, all);
+            assertTrue(n > all.length && n <= 2 * all.length);
+
+            // Runs of 1 to 20 bytes, marker-like or not, next to each other in a fixed order.
+            Random rnd = new Random(1);
+            byte[] alphabet = { 'a', 'b', 'c', (byte)0xf1, (byte)0xf3, (byte)0xf5 };
+            byte[] mixed = new byte[500];
+            for (int i = 0; i < mixed.length; ) {
+                byte b = alphabet[rnd.nextInt(alphabet.length)];
+                int len = 1 + rnd.nextInt(20);
+                for (int j = 0; j < len && i < mixed.length; j++)
+                    mixed[i++] = b;
+            }
+            assertTrue(roundTrip(p, mixed) <= 2 * mixed.length);
             p.sock.close();
         }
     }
@@ -127,6 +183,12 @@
         // A null input also returns null and clears the token left from the previous call.
         assertNull(Hunt.getToken(null, " ", token));
         assertEquals("", token.toString());
+        // Two delimiters in a row split only at the first, leaving the second at the front of the
+        // result. An empty input has no delimiter, so it becomes the empty token and null is returned.
+        assertEquals(" b", Hunt.getToken("a  b", " ", token));
+        assertEquals("a", token.toString());
+        assertNull(Hunt.getToken("", " ", token));
+        assertEquals("", token.toString());
     }
 
     @Test
@@ -139,6 +201,19 @@
         pos.set_pos(105, -1);
         assertEquals(5, pos.get_x());
         assertEquals(49, pos.get_y());
+        // Exactly the size, either way, wraps to zero, and the last cell stays where it is.
+        pos.set_pos(100, 50);
+        assertEquals(0, pos.get_x());
+        assertEquals(0, pos.get_y());
+        pos.set_pos(-100, -50);
+        assertEquals(0, pos.get_x());
+        assertEquals(0, pos.get_y());
+        pos.set_pos(99, 49);
+        assertEquals(99, pos.get_x());
+        assertEquals(49, pos.get_y());
+        HuntPos edge = new HuntPos(100, -50);
+        assertEquals(0, edge.get_x());
+        assertEquals(0, edge.get_y());
     }
 
     @Test
@@ -151,6 +226,15 @@
         // lines are compared, since the file may hold earlier dumps.
         assertEquals(List.of("====", "0 1 2 a ff 5 6 7 :0", "8 9 :8"), lines.subList(lines.size() - 3, lines.size()));
 
+        // Exactly eight bytes fill one line with no empty line after it, and a length shorter than
+        // the array dumps only that many bytes.
+        DumpBuffer.dump(data, 8);
+        lines = Files.readAllLines(Paths.get("dump.txt"));
+        assertEquals(List.of("====", "0 1 2 a ff 5 6 7 :0"), lines.subList(lines.size() - 2, lines.size()));
+        DumpBuffer.dump(data, 1);
+        lines = Files.readAllLines(Paths.get("dump.txt"));
+        assertEquals(List.of("====", "0 :0"), lines.subList(lines.size() - 2, lines.size()));
+
         // As when dump.txt could not be opened: the dump is skipped, the caller goes on.
         java.io.FileOutputStream opened = DumpBuffer.outputStream;
         DumpBuffer.outputStream = null;
